The guild summon countdown has no single "tick" operation. Each caller must decrement it, detect expiry, clear the active flag and restore the 60-second default by hand, with 60 repeated in several places. The guild data should offer one step that does all of this and expose the default length.

Today the class only stores the countdown. The constructor sets `summonSeconds` to a bare 60, and `setSummonSeconds` and `getSummonSeconds` are plain accessors. The renderer that drives the countdown does the whole state machine itself. It decrements through the setter, checks `0 == getSummonSeconds()`, then calls `setActive(false)` and `setSummonSeconds(60)`. The rule for what happens when a summon countdown ends belongs to the object that owns `summonSeconds` and `active`. Right now that rule sits outside it, and the default length is written twice.

I will name the length once as a public constant, so callers that reset or display it can share it, and use it in the constructor. I will also add a method that ticks the countdown by one second. When the countdown runs out, the method restores the constant, clears `active` and reports that it expired. Returning a boolean keeps the caller's job small: it only needs to react to expiry, such as updating the summon button, without touching the fields.

I check for expiry with `<= 0` rather than the caller's `== 0`. A value of 0 or less set through `setSummonSeconds` then still ends the countdown instead of drifting further below zero. For example, with `summonSeconds` at 2, a tick leaves it at 1 and returns false. With 1, the tick reaches 0, resets it to 60, sets `active` to false and returns true. If someone calls `setSummonSeconds(0)`, the manual pattern would decrement to -1 and never see zero again. The new tick gives -1, treats that as expired and restores 60.

Nothing existing changes: the setter, the getter and `reset` still behave as before, and the initial value is still 60. The renderer can move to the new tick later. Tests should check that the decrement does not expire above zero, that expiry happens exactly at one second remaining, that expiry restores the constant and clears `active`, and that a countdown set to zero or below is recovered.

@@ -52,6 +52,10 @@
      * One object for the singleton's lifetime. reset disposes its labels but keeps the object.
      */
     private PlayerInfo playerInfo;
+    /**
+     * Length of the summon countdown, restored whenever a countdown runs out.
+     */
+    public static final int SUMMON_SECONDS = 60;
 
     private GuildData() {
         playerInfo = new PlayerInfo();
@@ -60,7 +64,7 @@
         buildingSlots = new Vector();
         buildings = new Vector();
         // Default countdown until setSummonSeconds changes it.
-        summonSeconds = 60;
+        summonSeconds = SUMMON_SECONDS;
         active = false;
         warState = new GuildWarState();
     }
@@ -97,6 +101,21 @@
         this.summonSeconds = summonSeconds;
     }
 
+    /**
+     * 召唤倒计时减一秒。归零时恢复为 SUMMON_SECONDS 并结束激活状态。
+     *
+     * @return true when this tick finished the countdown
+     */
+    public final boolean tickSummon() {
+        summonSeconds--;
+        if (summonSeconds <= 0) {
+            summonSeconds = SUMMON_SECONDS;
+            active = false;
+            return true;
+        }
+        return false;
+    }
+
     public final void setBaseInfo(GuildBaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
